Timed metadata can only be decoded when the player library's default decoders know its format. A stream that carries an in-house or otherwise unknown metadata format yields nothing for our metadata listener, and whoever builds the renderers factory has no way to help. Let that code optionally hand over an ordered set of extra metadata decoder factories at construction. They should take precedence over the defaults, with the first match winning, and their results should reach the listener like any other metadata. The set is fixed once construction finishes. Code that supplies none must behave exactly as today.

The metadata renderer is built with one source of decoders: MetadataDecoderFactory.DEFAULT, passed to CallbackMetadataDecoderFactory together with a MetadataDecodedFunction. The comment above that line sums it up: the default decoders do the decoding and the callback only sees the results. So the set of formats we can report is exactly the set the library ships with, and nothing in the constructor lets a caller widen it. The listener is a constructor argument, but the thing that feeds it is a constant.

That matters because the listener is only as useful as the decoding in front of it. If a track's sample MIME type is unknown to the defaults, their supportsFormat answers false, no decoder is made, and the listener stays silent for that track. There is no hook further along to recover from this, since the callback runs on Metadata that has already been decoded. The opening has to be at the point where the decoder factory is chosen.

I want the additional factories consulted first and the defaults used for everything else. The other order would also make unknown formats work, but it would stop a caller from replacing the library's handling of a format it already knows, which is a reasonable thing to want for a private payload inside a common container. Among the additional factories the first one that supports the format wins, so list order is the whole precedence rule and is easy to state.

The simplest alternative is to let the caller pass a single factory that takes the place of DEFAULT. I decide against it because every caller would then have to remember to fall back to the defaults, and forgetting would silently drop ID3 and the other standard formats. Adding a second MetadataRenderer for the custom formats is also possible, but the listener receives the renderer's index, so a further renderer in the list would move the positions of whatever follows and give listeners a second index to deal with. One renderer with a wider factory leaves that index alone.

The composition goes inside the callback wrapper, not around it. CallbackMetadataDecoderFactory keeps receiving one MetadataDecoderFactory and the same MetadataDecodedFunction, so metadata from an additional decoder should be reported through the same path as metadata from a default one, with the same double and the same index. Wrapping the other way round would leave the custom decoders unreported, which defeats the purpose.

The two methods of the combined factory must agree with each other: if supportsFormat says yes because of an additional factory, createDecoder has to ask that same factory. I put the choice in one private lookup that both methods go through. It returns the first additional factory that supports the format, and DEFAULT when none does. A format that nobody supports therefore still gets its answer from DEFAULT, including whatever DEFAULT does when asked to create a decoder it does not have.

Take a format with the sample MIME type application/x-example-cue. Under the present lines only DEFAULT is asked, it does not know the type, and supportsFormat is false. With one additional factory that accepts the type, the lookup returns that factory, supportsFormat is true and createDecoder returns its decoder. Now take application/id3 with no additional factories: the loop has nothing to visit, the lookup returns DEFAULT, and both answers are the ones DEFAULT gives today. If an additional factory also claims application/id3, that factory is used instead, which is the intended override.

The existing five-argument constructor has to stay, since the code that builds this factory relies on it. It delegates to a six-argument one with an empty list, so the null checks for the original parameters still run in the same order, after super(context). The new parameter gets the same kind of check as its neighbours. I copy the list when it arrives, because the lookup runs again on each call, probably on the playback thread; if a caller changed its list between the support question and the creation, the two could disagree.

There are two limits worth knowing. A caller's factory that claims too many formats will shadow the defaults for all of them, and I do not guard against that because precedence is the point. Also, the library's metadata renderer probably asks the same factory about metadata nested inside other metadata, so an additional factory may be asked about formats that never appear as a track of their own.

A test should pin down four things: an unknown format becomes supported and is decoded by the additional factory; of two additional factories accepting the same format, the earlier one is used; a format they all reject still goes to the defaults; and the five-argument constructor gives the same support answers as DEFAULT. A check that altering the caller's list after construction has no effect would cover the copy. The header comment and the one above the renderer both say the default decoders do all the work, so they need rewording too.

@@ -2,10 +2,10 @@
  * Adjusts the default renderer setup in three ways. The video renderer becomes a
  * WorkaroundVideoRenderer that reports each rendered frame and can force the output-surface
  * workaround on listed devices. The text renderer decodes through
- * WorkaroundSubtitleDecoderFactory, driven by the TTML-region supplier. The metadata renderer uses
- * the default decoders, wrapped so each decoded Metadata is also reported to a listener with a
- * double value and the renderer's index. The constructor callbacks are stored and handed into the
- * renderers these overrides build.
+ * WorkaroundSubtitleDecoderFactory, driven by the TTML-region supplier. The metadata renderer asks
+ * any additional decoder factories first and then the default decoders, wrapped so each decoded
+ * Metadata is also reported to a listener with a double value and the renderer's index. The
+ * constructor callbacks are stored and handed into the renderers these overrides build.
  */
 package com.bitmovin.player.core.video;
 
@@ -17,10 +17,12 @@
 import com.bitmovin.player.core.metadata2.CallbackMetadataDecoderFactory;
 import com.bitmovin.player.core.subtitle.WorkaroundSubtitleDecoderFactory;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.MetadataDecoder;
 import com.google.android.exoplayer2.metadata.MetadataDecoderFactory;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
@@ -57,14 +59,28 @@
      * Passed on as a function rather than a value to the subtitle decoder factory.
      */
     private final Function0<Boolean> shouldApplyTtmlRegionWorkaround;
+    /**
+     * Consulted in order, before the default metadata decoders.
+     */
+    private final List<MetadataDecoderFactory> additionalMetadataDecoderFactories;
 
     public VideoRendererFactory(Context context, Function3<? super Metadata, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, Function0<Unit> onFrameRenderedBlock, Function0<Boolean> shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround) {
+        this(context, onMetadataDecodedListener, onFrameRenderedBlock, shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround, new ArrayList<MetadataDecoderFactory>());
+    }
+
+    /**
+     * Also takes metadata decoder factories for formats that the default decoders do not know or
+     * should not handle. The first one that supports a format wins; the list is copied.
+     */
+    public VideoRendererFactory(Context context, Function3<? super Metadata, ? super Double, ? super Integer, Unit> onMetadataDecodedListener, Function0<Unit> onFrameRenderedBlock, Function0<Boolean> shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, List<? extends MetadataDecoderFactory> additionalMetadataDecoderFactories) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onMetadataDecodedListener, "onMetadataDecodedListener");
         Intrinsics.checkNotNullParameter(onFrameRenderedBlock, "onFrameRenderedBlock");
         Intrinsics.checkNotNullParameter(shouldApplyTtmlRegionWorkaround, "shouldApplyTtmlRegionWorkaround");
         Intrinsics.checkNotNullParameter(devicesThatRequireSurfaceWorkaround, "devicesThatRequireSurfaceWorkaround");
+        Intrinsics.checkNotNullParameter(additionalMetadataDecoderFactories, "additionalMetadataDecoderFactories");
+        this.additionalMetadataDecoderFactories = new ArrayList<>(additionalMetadataDecoderFactories);
         this.onMetadataDecodedListener = (Function3<Metadata, Double, Integer, Unit>) onMetadataDecodedListener;
         this.onFrameRenderedBlock = onFrameRenderedBlock;
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
@@ -108,8 +124,40 @@
                 return Unit.INSTANCE;
             }
         }
-        // The default decoders do the decoding; the callback only sees the results.
-        out.add(new MetadataRenderer(output, outputLooper, new CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT, new MetadataDecodedFunction())));
+        // The additional or default decoders do the decoding; the callback only sees the results.
+        MetadataDecoderFactory decoderFactory = new ExtendedMetadataDecoderFactory(this.additionalMetadataDecoderFactories);
+        out.add(new MetadataRenderer(output, outputLooper, new CallbackMetadataDecoderFactory(decoderFactory, new MetadataDecodedFunction())));
+    }
+
+    /**
+     * Leaves each format to the first additional factory that supports it, and every other format
+     * to the default decoders.
+     */
+    private static final class ExtendedMetadataDecoderFactory implements MetadataDecoderFactory {
+        private final List<MetadataDecoderFactory> additionalFactories;
+
+        ExtendedMetadataDecoderFactory(List<MetadataDecoderFactory> additionalFactories) {
+            this.additionalFactories = additionalFactories;
+        }
+
+        @Override
+        public boolean supportsFormat(Format format) {
+            return findFactory(format).supportsFormat(format);
+        }
+
+        @Override
+        public MetadataDecoder createDecoder(Format format) {
+            return findFactory(format).createDecoder(format);
+        }
+
+        private MetadataDecoderFactory findFactory(Format format) {
+            for (MetadataDecoderFactory factory : this.additionalFactories) {
+                if (factory.supportsFormat(format)) {
+                    return factory;
+                }
+            }
+            return MetadataDecoderFactory.DEFAULT;
+        }
     }
 
     @Override // com.google.android.exoplayer2.DefaultRenderersFactory
